Closing the publish dialog before its entrance has finished looks broken. If the user presses Back or picks an entry while the choices are still sliding or bouncing in, the labels flash to full opacity, the containers jump, the bounce keeps pulling on views that are meant to be leaving, and the labels can fade back in. Pressing Back again during the close starts the close over. An early close should leave smoothly from wherever everything stands, with nothing from the entrance continuing, and repeated close requests should have no further effect. Closing a settled dialog must look the same as today.

The dialog has an entrance made of several independent pieces: a set that brings the containers in, springs that take over when that set ends, and a label fade that starts when the close icon's spring ends. Closing is a separate chain: a label fade, then a slide-down, then dismiss(). The close paths I am looking at simply start the dismiss set. None of them stops anything belonging to the entrance, so the two chains can run over the same views at the same time.

The clearest case is a close that begins before the entrance set has ended. The set still reaches its end, and its end listener then cancels and restarts every spring from fixed start values. The comment there gives the stock container as an example: it jumps to translationY -75 and moves toward 0. If the closing slide is already lowering that container, both animations write translationY, and the result is a visible fight.

A close that begins later, while the springs are bouncing, has a related problem. The slide starts from hard-coded values, alpha 1 and translationY 0, whatever the container is showing at that instant, and the spring keeps writing its own value beside it. When the close icon's spring ends, its listener fades the labels in without looking at the canceled flag. That means the labels can come back after the closing fade has taken them away.

The label fade has its own fixed start too: it always goes from 1f to 0f. The labels only become opaque after the close icon's spring has ended, so on an early close they are probably still fully transparent. The present code makes them jump to opaque first and then fades them, which is a flash of text the user has not seen before.

Finally, Back starts the dismiss set unconditionally. Nothing records that a close is under way, so a second press during the slide restarts the label fade, and the end of that fade leads into the slide again. A small piece of state is needed to say that the dialog is already closing, and that same state tells the entrance listener to stand down.

I want one route into closing. hideWithAnimation() is already public and already what the entries use, so Back, the close icon and the background can go through it as well. It returns at once if a close is running. Otherwise it marks the dialog as closing, stops the entrance set, the five springs and any label fade still in progress, and only then builds and starts the closing fade.

The order matters. Canceling an animator set in this library also delivers its end callback, so canceling the entrance would start the very springs I am trying to avoid. The closing mark therefore has to be set before the cancel, and the entrance end listener has to return early when it sees it. That early return also skips re-enabling the close icon and the background. This is safe because the end of the slide re-enables every tappable view anyway.

Canceling a spring likewise reports an end, with canceled set to true. The close icon's listener should ignore that case. The other place that cancels the springs is the entrance end listener, and it restarts them straight after, so ignoring a canceled end never leaves the labels hidden on a normal opening: the restarted spring settles by itself and fades them in. To be able to stop that fade part way, the set it uses has to be kept in a field instead of a local variable.

Stopping the entrance removes the fight but not the jumps, so the closing animations also have to start from current values. For the labels one reading is enough, since all four fade in together in one set and share the same alpha. For the containers I read alpha and translationY from each one, because the springs move them independently, and the icon's rotation is read the same way.

That rules out keeping the slide set cached. It is built on the first close and reused, so start values captured then would be wrong for a later close made at another moment. Building it on each close costs a handful of small objects per user action, which is nothing next to the animation itself. The same holds for the label fade, so initView no longer needs to prepare it. Another option would be to force the entrance to its final state before closing, but that replaces one jump with another.

Take Back pressed when the labels are at alpha 0 and the stock container is at alpha 0.5 and still below its rest position. Under the present lines the labels start their fade at 1, and the container later begins its slide from alpha 1 and translationY 0. Under the new lines the labels go from 0 to 0, and the container goes from 0.5 to 0 and from its current offset down to translationDistance. If the close lands just as the container's spring starts, the slide begins at -75 instead of 0.

Now take a settled dialog, where labels and containers are at alpha 1, the containers at translationY 0 and the icon at rotation 0. The values read are exactly those the present code hard-codes, with the same 300 ms slide and the same targets, so the ordinary close looks identical. One consequence of an early close is that the containers hold still during the short label fade before sliding away. I accept that, since it keeps the two-stage order.

The closing mark has to be cleared when the slide ends, just before dismiss(), or a reused instance would refuse to close the second time. Back loses its fallback to the default behaviour, which applied only when no dismiss set existed; initView always built one, so that branch was never taken. The activity that uses this dialog constructs it, sets a publish listener and calls show(), and none of those calls changes. Calling show() in the middle of a close is still not treated specially: the running close goes on to dismiss the dialog.

A test should pin down four things: closing during the entrance leaves no spring running and never raises label alpha; closing during the bounce starts the slide from the container's current translationY; a second Back during the slide has no effect and dismissal happens once; and the same instance can be shown and closed again afterwards. A close from rest should also be checked for unchanged start values. These need a main looper, so they probably belong in an instrumented test.

@@ -73,7 +73,7 @@
     TextView xinqi;
     private Context context;
     /**
-     * Built once in prepareDismissAnimation. Starting it fades the labels and then chains into
+     * Rebuilt by prepareDismissAnimation on every close. Starting it fades the labels and then chains into
      * startHideAnimation, which ends in dismiss().
      */
     private com.nineoldandroids.animation.AnimatorSet dismissAnimatorSet;
@@ -114,10 +114,14 @@
 
 
     /**
-     * Created on the first close and reused afterwards, so it keeps the translationDistance that
-     * was in effect when it was built.
-     */
-    private com.nineoldandroids.animation.AnimatorSet hideAnimatorSet;
+     * The latest fade that brings the labels in, or null before the first one. Kept so that a
+     * close can stop it.
+     */
+    private com.nineoldandroids.animation.AnimatorSet tvAnimatorSet;
+    /**
+     * True from the moment a close starts until its slide-down has ended.
+     */
+    private boolean closing = false;
     private androidx.dynamicanimation.animation.SpringAnimation closeIconAnimator;
 
     /**
@@ -231,11 +235,10 @@
         // Registering itself here is what lets onDismiss clear currentDialog.
         setOnDismissListener(JYPublishDialog.this);
 
-        // initAnimators must run before the other two because it creates closeIconAnimator, which
-        // the entrance set's end listener restarts.
+        // initAnimators must run first because it creates the springs, which the entrance set's end
+        // listener restarts. The closing animations are built when a close starts.
         initAnimators();
         prepareShowAnimation();
-        prepareDismissAnimation();
     }
 
     private void initAnimators() {
@@ -268,15 +271,18 @@
         closeIconAnimator.addEndListener(new androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(androidx.dynamicanimation.animation.DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                // A new 100 ms set is built on each end event. The canceled flag is not checked,
-                // so the labels also fade in when the spring is canceled mid-flight.
+                // A canceled spring was stopped by a close or is about to be restarted, so only a
+                // spring that settles fades the labels in. A new 100 ms set is built each time.
+                if (canceled) {
+                    return;
+                }
                 com.nineoldandroids.animation.PropertyValuesHolder alphaPv = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("alpha", new float[]{0f, 1f});
                 com.nineoldandroids.animation.ObjectAnimator stockTVAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(mPublishStockText, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv});
                 com.nineoldandroids.animation.ObjectAnimator demandTVAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(mPublishDemandText, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv});
                 com.nineoldandroids.animation.ObjectAnimator createEnterpriseTVAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(tv_create_enterprise, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv});
                 com.nineoldandroids.animation.ObjectAnimator addEnterpriseTVAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(tv_add_enterprise, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv});
 
-                com.nineoldandroids.animation.AnimatorSet tvAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
+                tvAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
                 tvAnimatorSet.setDuration(100L);
                 tvAnimatorSet.playTogether(stockTVAnim, demandTVAnim, createEnterpriseTVAnim, addEnterpriseTVAnim);
                 tvAnimatorSet.start();
@@ -339,6 +345,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Canceling the set also ends it, so a close that cuts the entrance short must not
+                // start the springs or re-enable the views.
+                if (closing) {
+                    return;
+                }
                 // Each spring is canceled first so that one still running restarts from the new
                 // start value. For example, the stock container jumps to translationY -75, moves
                 // toward 0 at 35 px/s, and overshoots past 0 before settling. setMinValue(-75)
@@ -401,7 +412,8 @@
      * slide-down.
      */
     private void prepareDismissAnimation() { // the dismiss animation should only contain the fading
-        com.nineoldandroids.animation.PropertyValuesHolder alphaPv = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("alpha", new float[]{1f, 0f});
+        // The four labels fade in together, so the alpha of one stands for all of them.
+        com.nineoldandroids.animation.PropertyValuesHolder alphaPv = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("alpha", new float[]{mPublishStockText.getAlpha(), 0f});
         com.nineoldandroids.animation.ObjectAnimator stockTVAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(mPublishStockText, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv});
         com.nineoldandroids.animation.ObjectAnimator demandTVAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(mPublishDemandText, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv});
         com.nineoldandroids.animation.ObjectAnimator createEnterpriseTVAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(tv_create_enterprise, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv});
@@ -437,63 +449,52 @@
 
     /**
      * Second closing stage: rotates the icon back to -45°, fades each container out while sliding
-     * it down by translationDistance, and then dismisses the dialog.
+     * it down to translationDistance, and then dismisses the dialog.
      */
     private void startHideAnimation() {
 
-        if (hideAnimatorSet == null) {
-            com.nineoldandroids.animation.PropertyValuesHolder alphaPV = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("alpha", new float[]{1f, 0f});
-            com.nineoldandroids.animation.ObjectAnimator closeIconRotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(mPublishCloseIv, "rotation", new float[]{0f, -45f});
-            com.nineoldandroids.animation.PropertyValuesHolder stockTranslation = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("translationY", new float[]{0f, translationDistance});
-            com.nineoldandroids.animation.ObjectAnimator stockAnimator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(mPublishStockContainer, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPV, stockTranslation});
-
-            com.nineoldandroids.animation.PropertyValuesHolder demandTranslation = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("translationY", new float[]{0f, translationDistance});
-            com.nineoldandroids.animation.ObjectAnimator demandAnimator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(mPublishDemandContainer, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPV, demandTranslation});
-
-            com.nineoldandroids.animation.PropertyValuesHolder createEnterpriseTranslation = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("translationY", new float[]{0f, translationDistance});
-            com.nineoldandroids.animation.ObjectAnimator createEnterpriseAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(ly_create_enterprise, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPV, createEnterpriseTranslation});
-
-            com.nineoldandroids.animation.PropertyValuesHolder addEnterpriseTranslation = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("translationY", new float[]{0f, translationDistance});
-            com.nineoldandroids.animation.ObjectAnimator addEnterpriseAnim = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(ly_add_enterprise, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPV, addEnterpriseTranslation});
-
-            hideAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-            hideAnimatorSet.setDuration(300L);
-            hideAnimatorSet.playTogether(closeIconRotationAnim, stockAnimator, demandAnimator, createEnterpriseAnim, addEnterpriseAnim);
-            hideAnimatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // Views are re-enabled before dismiss() so that a reshown instance accepts
-                    // taps. The entrance set uses explicit start values, so the next show() resets
-                    // the faded, slid-down state left here.
-                    mPublishCloseIv.setEnabled(true);
-                    mMainPublishContainer.setEnabled(true);
-                    mPublishStockContainer.setEnabled(true);
-                    mPublishDemandContainer.setEnabled(true);
-                    ly_create_enterprise.setEnabled(true);
-                    ly_add_enterprise.setEnabled(true);
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                }
-            });
-        }
+        // Built anew for every close, because it starts from wherever the views stand now.
+        com.nineoldandroids.animation.ObjectAnimator closeIconRotationAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(mPublishCloseIv, "rotation", new float[]{mPublishCloseIv.getRotation(), -45f});
+
+        com.nineoldandroids.animation.AnimatorSet hideAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        hideAnimatorSet.setDuration(300L);
+        hideAnimatorSet.playTogether(closeIconRotationAnim,
+                buildHideAnimator(mPublishStockContainer), buildHideAnimator(mPublishDemandContainer),
+                buildHideAnimator(ly_create_enterprise), buildHideAnimator(ly_add_enterprise));
+        hideAnimatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Views are re-enabled before dismiss() so that a reshown instance accepts
+                // taps. The entrance set uses explicit start values, so the next show() resets
+                // the faded, slid-down state left here.
+                mPublishCloseIv.setEnabled(true);
+                mMainPublishContainer.setEnabled(true);
+                mPublishStockContainer.setEnabled(true);
+                mPublishDemandContainer.setEnabled(true);
+                ly_create_enterprise.setEnabled(true);
+                ly_add_enterprise.setEnabled(true);
+                closing = false;
+                dismiss();
+            }
+        });
         hideAnimatorSet.start();
+    }
+
+    /**
+     * Fades and slides one container out, starting from its current alpha and translationY.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator buildHideAnimator(View container) {
+        com.nineoldandroids.animation.PropertyValuesHolder alphaPv = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("alpha", new float[]{container.getAlpha(), 0f});
+        com.nineoldandroids.animation.PropertyValuesHolder translationPv = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("translationY", new float[]{container.getTranslationY(), translationDistance});
+        return com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(container, new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaPv, translationPv});
     }
 
     @Override
     public void onBackPressed() {
-        // Back runs the animated dismiss; the default cancel is used only when no animation exists.
-        if (dismissAnimatorSet != null) {
-            dismissAnimatorSet.start();
-        } else {
-            super.onBackPressed();
-        }
+        // Back runs the animated dismiss instead of the default cancel.
+        hideWithAnimation();
     }
     @Override
     public void onClick(View v) {
@@ -532,9 +533,7 @@
             // listener.
             case R.id.iv_main_publish_close:
             case R.id.rl_main_publish:
-                if (dismissAnimatorSet != null) {
-                    dismissAnimatorSet.start();
-                }
+                hideWithAnimation();
                 break;
 
             case R.id.welcome_rl:
@@ -608,18 +607,31 @@
     }
 
     /**
-     * Public entry for the animated close. initView always builds dismissAnimatorSet, so the null
-     * check does not skip it for a constructed dialog.
+     * Public entry for the animated close, which every way of closing the dialog by hand goes
+     * through. Calls made while a close is already running are ignored.
      */
     public void hideWithAnimation() {
-        if (dismissAnimatorSet != null) {
-            dismissAnimatorSet.start();
+        if (closing) {
+            return;
         }
-    }
-
-    /**
-     * Inflates, binds and prepares the animations at once, so the views and animator sets exist
-     * before show() is called.
+        // Set before the cancels below, because canceling the entrance set runs its end listener.
+        closing = true;
+        showAnimatorSet.cancel();
+        closeIconAnimator.cancel();
+        stockContainerAnimator.cancel();
+        demandContainerAnimator.cancel();
+        createEnterpriseAnimator.cancel();
+        addEnterpriseAnimator.cancel();
+        if (tvAnimatorSet != null) {
+            tvAnimatorSet.cancel();
+        }
+        prepareDismissAnimation();
+        dismissAnimatorSet.start();
+    }
+
+    /**
+     * Inflates, binds and prepares the entrance at once, so the views, the springs and the
+     * entrance set exist before show() is called.
      */
     public JYPublishDialog(Context context, int themeResId) {
         super(context, themeResId);
